The combined inbox banner state carries the highlight flag exactly as it arrives, even when the banner itself is not enabled. A consumer can therefore receive a state that is off and highlighted at once, and must remember to check both flags before drawing anything.

Let whoever creates this transform choose, at creation, that a banner which is not enabled is never reported as highlighted. The choice has to hold for every combination the transform produces, not just the first. Transforms created the way they are today must keep emitting exactly the same states.

The body of invokeSuspend ends by handing its five values straight to the InboxBannerFlowState constructor. Nothing relates isEnabled to isHighlighted, so the two flags travel independently. If the enabled source says false while the highlight source says true, the result is a state that is off and highlighted together. That may be what some consumer wants, but one that only cares whether to draw a highlight has to combine the flags itself, and forgetting to do so is easy. The place where the values meet is the natural one to offer that rule.

I don't want to impose the rule on everybody. The existing constructor takes only a continuation, and any code that uses it gets the highlight flag untouched today. Some screen may read the flag while the banner is off, for instance to know what to show once it comes on; I cannot rule that out from here, so it stays the default. The new behaviour becomes something the creator asks for through a second constructor with a boolean, and the one-argument constructor delegates to it with false.

The part that is easy to get wrong is the copy. invoke does not run the body on the instance it was called on; it creates a new StateCombineSuspendLambda from the continuation it receives and copies the arriving values onto that. If the option lived only on the instance the creator configured, the fresh copy would come up with the default and the setting would silently do nothing. So invoke has to pass its own highlightOnlyWhenEnabled to the constructor of the copy. Making the field private and final helps here: it is fixed at construction, and it is visibly different from the public fields beside it, which hold the values being combined.

I considered doing this outside the class, by wrapping the transform in a function that adjusts the highlight argument first. That does not fit how it is used: OperatorFlow casts its transform to StateCombineSuspendLambda before giving it to combine, so a wrapper of another type would fail that cast. Putting the rule into InboxBannerFlowState is the other candidate, but it would apply to every state built anywhere, which is probably too broad. Clearing the flag inside invoke would also work, yet I prefer the body, so that the isHighlighted field keeps the value that actually arrived and the decision sits next to the construction of the state.

The condition is isHighlighted && (isEnabled || !highlightOnlyWhenEnabled). Take enabled false and highlighted true. The present code builds a state with false and true in those positions. With the option off, the bracket is true because of its second half, so the state is still false and true. With the option on, both halves of the bracket are false and the state carries false and false. Now take enabled true and highlighted true: the bracket is true either way, so the highlight survives with or without the option. An arriving highlight of false is never turned into true.

Only the highlight is affected. The connection status, options and selection go into the state as before, and the enabled flag is passed on unchanged, so a consumer of a disabled banner still sees the rest of the data. The failure check stays ahead of the new line, so a failed result is rethrown before the flags are combined. The arity handed to the superclass stays 6, because the option is not a combined value and does not arrive through invoke.

A test should go through invoke and not set fields and call the body directly, since that is the only way to catch the option being lost on the copy. With the option on, it should pin the disabled and highlighted case to no highlight, and the enabled and highlighted case to a highlight. Calling invoke twice on the same instance shows that the choice persists. With the one-argument constructor, disabled and highlighted must still give a highlighted state.

@@ -3,6 +3,9 @@
  * and runs its body at once, and the body builds an InboxBannerFlowState from them. The body has
  * no suspension point, so it completes within the same call unless the incoming result is a
  * failure.
+ *
+ * By default the highlight flag is passed on as it arrives. An instance created with
+ * highlightOnlyWhenEnabled set clears the highlight in every state whose banner is not enabled.
  */
 package app.ui.compose;
 
@@ -19,10 +22,29 @@
     public app.conversation.ConversationOptions options;
     public app.conversation.CareTeamAvailabilityConfig selection;
     public boolean isHighlighted;
+    /**
+     * Chosen at construction and handed on to every copy that invoke makes. It is a setting of
+     * the combination, not one of the combined values.
+     */
+    private final boolean highlightOnlyWhenEnabled;
 
+    /**
+     * Creates a combination that passes the highlight flag on unchanged.
+     */
     public StateCombineSuspendLambda(continuations.Continuation2 completion) {
+        this(completion, false);
+    }
+
+    /**
+     * Creates a combination that can tie the highlight to the enabled flag.
+     *
+     * @param highlightOnlyWhenEnabled true to report no highlight while the banner is not
+     *                                 enabled, false to pass the flag on unchanged
+     */
+    public StateCombineSuspendLambda(continuations.Continuation2 completion, boolean highlightOnlyWhenEnabled) {
         // Arity 6 counts the five values plus the continuation.
         super(6, completion);
+        this.highlightOnlyWhenEnabled = highlightOnlyWhenEnabled;
     }
 
     @Override
@@ -36,7 +58,9 @@
         boolean highlighted = ((Boolean) highlightedObj).booleanValue();
         continuations.Continuation2 continuation = (continuations.Continuation2) completionObj;
 
-        StateCombineSuspendLambda lambda = new StateCombineSuspendLambda(continuation);
+        // The body runs on the copy, so the copy needs this instance's setting as well.
+        StateCombineSuspendLambda lambda =
+                new StateCombineSuspendLambda(continuation, this.highlightOnlyWhenEnabled);
         lambda.isEnabled = enabled;
         lambda.settings = connectionStatus;
         lambda.options = optionsValue;
@@ -56,6 +80,8 @@
         // Rethrows if the resume result carries a failure; otherwise the body proceeds to build
         // the state.
         ResultKt.throwOnFailure(result);
-        return new InboxBannerFlowState(isEnabled, settings, options, selection, isHighlighted);
+        // The field keeps the value that arrived; only the emitted state is adjusted.
+        boolean showHighlight = isHighlighted && (isEnabled || !this.highlightOnlyWhenEnabled);
+        return new InboxBannerFlowState(isEnabled, settings, options, selection, showHighlight);
     }
 }
